Taps on the home tab leave no trace. `onViewClicked` handles only the course "more" views and the cancel icon. A tap on any other bound view, such as the search icon or the broadcast "more", falls through the switch silently. When a click seems to do nothing, there is no way to tell from the device log whether it reached this fragment, which view it came from, or whether the course list was asked to open. I want each click here logged with the view's resource name, and I want the course list launch and the hiding of the last-history row logged too.

Today `onViewClicked` switches on `view.getId()` and has three cases. `course_more` falls through into `course_hot_more`, and both build a Bundle with `Constant.COURSEID` set to 0 and start `CourseListActivity`. `cancel_icon` sets `lastHistoryLin` to `View.GONE`. There is no default branch, and nothing in the method writes to the log. The doc comment above it says this outright: any other bound view "passes through the switch with no effect."

That is where the diagnostic gap lies. The fragment declares many clickable-looking views: `searchIcon`, `broad_more`, `live_free_more`, `toLiveListIcon`, `public_title_checkIn`. The binding class probably routes some of them here. When one of those is tapped, the user sees nothing happen and the log shows nothing either. From a logcat capture alone, nobody can distinguish three cases: the tap never reached the fragment, it reached it with an unexpected id, or it was handled and the activity launch failed further along.

I plan to bring in `android.util.Log` and a `TAG` constant. I will log once on entry to `onViewClicked` at debug level, naming the view. I will log the launch of the course list together with the extra key and value it sends. For the cancel icon, I will log the row's visibility before it is set to GONE. A new `default` branch will log at warning level, because a click with no handler is the case worth spotting. The switch still does nothing for such ids, so the screen behaves exactly as before; only the log gains lines.

A raw integer id such as 2131230876 is useless to a reader, so I need a readable description of the view. `getResourceEntryName` turns the id back into `course_more` or `search_icon`. It throws `Resources.NotFoundException` for ids that have no entry, such as ids assigned at run time. It should not be called at all for `View.NO_ID`. I will therefore add a small helper, `describeView`, with these rules. It returns "view without id (TextView)" for NO_ID. It returns the entry name with the hex id when the lookup succeeds. It falls back to the hex id plus the view's class name when the lookup fails. Catching the specific `Resources.NotFoundException` requires importing `android.content.res.Resources`. I prefer that over catching `RuntimeException`, which would hide real faults. The helper is private and static, so nothing that other classes rely on changes.

An alternative would be to log inside each `case` only. That would leave the fall-through path, which is the interesting one, still silent. A single entry log plus a default branch covers every path with the fewest statements.

The cancel branch needs care. The comment there says `lastHistoryLin` must already be bound. Reading `getVisibility()` for the log happens on the same field that the next line uses, so an unbound field fails in the same way and at the same point in the tap as it does today. I am deliberately not adding a null guard, because that would change behaviour rather than report it. The doc comment on `onViewClicked` becomes false once unhandled taps are logged, so I will reword it to say they change nothing on screen but are logged with the view's id. The class comment about which ids have cases stays true. The tag "StudyNewFragment" is 16 characters, well within the platform's tag length limit.

Two examples make the difference concrete. Take a tap on `course_more`. Today the course list opens and the log stays empty. With the change, the log shows "onViewClicked: course_more (0x7f…)" followed by "onViewClicked: opening CourseListActivity with courseId=0", the key coming from `Constant.COURSEID`, and the list opens as before. Now take a tap on a bound view with no case, say the search icon. Today nothing happens at all. With the change, nothing happens on screen, but a warning reads "onViewClicked: no handler for search_icon (0x7f…)". The exact entry name depends on the layout.

A unit test can pin down the helper's three outcomes. With Robolectric, it can check that a view with `View.NO_ID` yields the "view without id" form. It can check that a view from the inflated layout yields its entry name. It can check that a view given an id through `View.generateViewId()` yields the hex fallback without throwing. The existing start-up test that instantiates the fragment class is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.talrivel.newdemo.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
  * course list; the cancel icon hides the last-history row. Its other clicks have no screen here.
  */
 public class StudyNewFragment extends BaseFragment<BasePresenter, Object> {
+    private static final String TAG = "StudyNewFragment";
+
     /**
      * These fields are package-private, which lets a binding class in the same package assign them
      * without reflection on private members.
@@ -114,10 +118,12 @@
     }
 
     /**
-     * Only the three ids below have a case, so a tap on any other bound view passes through the
-     * switch with no effect.
+     * Only the three ids below have a case. A tap on any other bound view passes through the
+     * switch without changing the screen; it is only logged with the view's id, so a click that
+     * reaches here unexpectedly can be traced.
      */
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         switch (view.getId()) {
             // course_more has no break and falls through into course_hot_more, so both views build
             // the same Bundle and open the same list.
@@ -128,14 +134,39 @@
                 // The id is stored under Constant.COURSEID, the shared "courseId" extra key, so
                 // the opened screen reads it back with that same key.
                 bundle.putInt(Constant.COURSEID, 0);
+                Log.d(TAG, "onViewClicked: opening CourseListActivity with "
+                        + Constant.COURSEID + "=" + bundle.getInt(Constant.COURSEID));
                 startActivity(CourseListActivity.class, bundle);
                 break;
             case R.id.cancel_icon:
                 // GONE rather than INVISIBLE, so the row stops taking space and the views below
                 // move up. Nothing here saves the choice, so a new instance of this fragment shows
                 // the row again. lastHistoryLin must already be bound when this runs.
+                Log.d(TAG, "onViewClicked: hiding lastHistoryLin, visibility was "
+                        + lastHistoryLin.getVisibility());
                 lastHistoryLin.setVisibility(View.GONE);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no handler for " + describeView(view));
                 break;
         }
     }
+
+    /**
+     * Names a clicked view for the log: its resource entry name with the id in hex when one
+     * exists. Views without an id, or with an id made at run time, have no entry name, so the
+     * failed lookup is caught and the hex id is given with the view's class instead.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + view.getClass().getSimpleName() + ")";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (" + view.getClass().getSimpleName() + ")";
+        }
+    }
 }
